Refreshing the user list presenter does nothing today: `onRefresh` is empty, so a screen can only update its lists by passing the uid to `bindCard` or `unbindCard` again. A refresh should reload each list that has already been requested, for the uid last used for it, including after a failed load. A list that was never requested should stay unrequested.

Repeated loads can overlap, so a successful answer must no longer replace data from a later request that is already shown. This applies to direct calls as well as refreshes. Failure messages should appear as they do now.

`onRefresh` has an empty body, so whatever calls it gets no request and no new data. The presenter also could not do better as it stands, because `bindCard` and `unbindCard` use their `uid` argument for a single request and then forget it. The need is therefore twofold: the presenter has to remember what it loaded, and `onRefresh` has to use that memory.

I want to remember one uid per list and not one for the whole presenter. `bindCard` and `unbindCard` are separate entry points, and nothing in them says that both are always called or that both get the same uid. With a single shared uid, a refresh after only `bindCard` would also request the coupons, which the screen never asked for. With two remembered values, a refresh repeats exactly the last request that was made for each list.

The uid is stored inside the existing guard, right before the request is sent. A call with a null or empty uid, or without a view or model, sends nothing today, and it should not overwrite a good uid either. Storing at send time and not on success also matters: if the first load fails, the user's natural reaction is to refresh, and that has to retry the same uid. If I stored the uid only after a success code, refresh would be useless in the very case where it helps most.

`onRefresh` itself can then simply call `bindCard` and `unbindCard` with the remembered values. A list that has not been requested has a null uid, and `TextUtils.isEmpty` is true for null, so the guard already turns that call into nothing. The check for a missing view or model is reused in the same way. Building the two requests again inside `onRefresh` would duplicate the subscription code and leave two places to keep in step.

Take `bindCard("42")` followed by `onRefresh()`. Under the present lines, `getPayOrdersByIds("42")` is called once and the refresh does nothing. Under the new lines, the refresh calls `getPayOrdersByIds("42")` a second time, while `unbindCard` receives null and sends no request. If `unbindCard("42")` had been called as well, the refresh would repeat both.

A working refresh makes it much more likely that two requests for the same list run at once, and the handlers currently show every successful response in order of arrival. Suppose `bindCard("7")` and then `bindCard("8")` are called, and the answer for 8 arrives first. Today `showGrades` gets the data for 8 and then the data for 7, so the screen ends on the wrong user. The same happens with a slow first load that finishes after a refresh: older data replaces fresher data. I number the requests of each list and let the handler compare. In this example 8 is request 2 and sets `lastShown` to 2; then request 1 is below 2, so `markShown` returns false and the handler returns before it reaches the view. When the answers arrive in the order sent, both are shown, as now.

I considered two other rules for overlapping requests. The first is to accept only the answer to the newest request, but then a good older answer would be thrown away even when the newer request goes on to fail, and the user would be left with a toast and no list. Comparing with the last answer shown avoids that. The second is a flag that blocks a refresh while a request is running. Such a flag must be cleared on every way a request can end, and `mRxManager` probably disposes subscriptions when the view goes away, in which case neither callback would run and the flag would stay set. Numbers have no state that can get stuck.

The number is checked only in the success branch. A failure code puts nothing in the list, so it does not count as shown, and its message still goes to `ToastUtils.showToast` whatever its age. Successful null data does count as shown, since it is passed to the view like any other result. The two counters are plain `Int` values without locking, because the handlers call the view directly and so probably run on the main thread.

The uid and the two counters belong together and are needed twice, so I put them in a small private nested class, `RequestState`, with one instance per list. Four loose counters and two uids in the presenter would be easy to mix up between the lists. The new properties need no constructor argument, so `CardUserOrderConfirmActivity`, which gets its presenter from `UserListPresenter.create()`, needs no change. Whether its screen already triggers `onRefresh` still has to be checked; if it does, that call starts to send requests.

Tests should use a model whose answers can be released by hand. They should pin down that a refresh before any load sends nothing, that a refresh after one load repeats only that list with the same uid, and that a failed load is retried. An empty uid passed in between must not change what is refreshed. For ordering, releasing the second answer before the first must call `showGrades` once, with the second data, and releasing them in order must call it twice. The same ordering cases apply to `showGradeList`, and a late failure must still show its toast.

@@ -3,6 +3,8 @@
  * CardNumberApiImpl.create(). bindCard requests getPayOrdersByIds and unbindCard requests
  * getUserCouponsByOrder, each for the given uid. Their companion handlers pass the data to
  * showGrades or showGradeList, and a failure code shows the server message as a toast.
+ * onRefresh repeats the requests made so far. Data older than what a list already shows is
+ * left out.
  */
 package app.auction.presenter
 
@@ -17,13 +19,18 @@
 
 class UserListPresenter : app.card.mvp.CardBindPresenter() {
 
+    // One state per list, since each can be requested on its own and for its own uid.
+    private val payOrders = RequestState()
+    private val userCoupons = RequestState()
+
     override fun bindCard(uid: String?) {
         // A missing view or model, or a null or empty uid, sends nothing. The isEmpty check rules
         // out null, so uid!! does not throw here.
         if (!isNullViewOrModel && !TextUtils.isEmpty(uid)) {
+            val request = payOrders.startRequest(uid!!)
             mRxManager.add(
-                (mIModel as CardOrderCouponApi).getPayOrdersByIds(uid!!).subscribe(
-                    { response -> handleBidListResponse(this, response!!) },
+                (mIModel as CardOrderCouponApi).getPayOrdersByIds(uid).subscribe(
+                    { response -> handleBidListResponse(this, request, response!!) },
                     UserListErrorHandler()
                 )
             )
@@ -32,9 +39,10 @@
 
     override fun unbindCard(uid: String?) {
         if (!isNullViewOrModel && !TextUtils.isEmpty(uid)) {
+            val request = userCoupons.startRequest(uid!!)
             mRxManager.add(
-                (mIModel as CardOrderCouponApi).getUserCouponsByOrder(uid!!).subscribe(
-                    { response -> handleRecordListResponse(this, response!!) },
+                (mIModel as CardOrderCouponApi).getUserCouponsByOrder(uid).subscribe(
+                    { response -> handleRecordListResponse(this, request, response!!) },
                     UserSaleErrorHandler()
                 )
             )
@@ -64,8 +72,39 @@
 
     }
 
+    /**
+     * Requests each list again for the uid it was last requested for. The uid of a list that has
+     * not been requested is null, and bindCard and unbindCard send nothing for null.
+     */
     override fun onRefresh() {
+        bindCard(payOrders.uid)
+        unbindCard(userCoupons.uid)
+    }
 
+    /**
+     * Request state of one list. Requests are numbered in the order they are sent, so an answer
+     * that arrives after the answer to a later request can be recognised.
+     */
+    private class RequestState {
+        var uid: String? = null
+            private set
+        private var lastSent = 0
+        private var lastShown = 0
+
+        fun startRequest(uid: String): Int {
+            this.uid = uid
+            lastSent++
+            return lastSent
+        }
+
+        // Returns false if the answer to a later request is already shown.
+        fun markShown(request: Int): Boolean {
+            if (request < lastShown) {
+                return false
+            }
+            lastShown = request
+            return true
+        }
     }
 
     companion object {
@@ -74,9 +113,12 @@
         }
 
         private fun handleBidListResponse(
-            presenter: UserListPresenter, response: BaseResponse<*>
+            presenter: UserListPresenter, request: Int, response: BaseResponse<*>
         ) {
             if (HttpUtils.isSuccessCode(response.code)) {
+                if (!presenter.payOrders.markShown(request)) {
+                    return
+                }
                 // data is cast to a list without checking its element type and handed to
                 // showGrades; null data passes through as null.
                 presenter.mIView.showGrades(response.data as List<Nothing>?)
@@ -85,8 +127,13 @@
             }
         }
 
-        private fun handleRecordListResponse(presenter: UserListPresenter, response: BaseResponse<*>) {
+        private fun handleRecordListResponse(
+            presenter: UserListPresenter, request: Int, response: BaseResponse<*>
+        ) {
             if (HttpUtils.isSuccessCode(response.code)) {
+                if (!presenter.userCoupons.markShown(request)) {
+                    return
+                }
                 presenter.mIView.showGradeList(response.data as List<Nothing>?)
             } else {
                 ToastUtils.showToast(NetworkUtils.getStrValue(response.message))
